Zipping a directory tree silently loses every empty directory. Only regular files become entries in the archive, so a folder with no children leaves no trace, and after extraction the layout differs from the source. Callers that pack directory structures, where an empty folder matters to whatever reads the archive later, have no way to keep it. I want an opt-in way to record empty directories when zipping. The current zip call must keep producing exactly the archives it produces today, so existing users see no change.

Right now `zip` opens a `ZipOutputStream` on the target file and hands each top-level `File` to the private `addToZip` with an empty parent path. `addToZip` builds the entry name from the parent path, the platform separator and the file name, and passes it through the existing re-encoding step. A regular file becomes a `ZipEntry` that holds its bytes. A directory produces no entry of its own. The method lists its children and recurses into each one with the directory's entry name as the new parent path.

This is why empty directories disappear. A directory shows up in the archive only as part of the names of the files under it. When `listFiles` returns an empty array, the loop body never runs, nothing is written, and the directory is gone. The archive has no way to say that a folder existed.

Take a directory `logs` that holds `a.txt` and an empty subdirectory `cache`. On a system whose separator is a forward slash, zipping `logs` today writes one entry, `logs/a.txt`. Extracting it recreates `logs` and `a.txt`, but not `cache`. With the new option turned on, the same input writes `logs/a.txt` plus a second entry `logs/cache/`, and the extracted tree matches the source.

The zip format already covers this case. An entry whose name ends in a forward slash is a directory entry: `ZipEntry.isDirectory` reports true for it, and extractors create the folder. So the fix is to write such an entry when a directory has no children. The trailing mark has to be a forward slash on every platform, because that is what `ZipEntry` checks. `File.separator` would not work for this. I keep the slash in a small named constant next to the `strings` table, with a comment saying why it is not the platform separator. I leave the existing use of `File.separator` between path segments alone, since changing it would change the names in archives that callers already produce.

It has to be opt-in. Archives written by the existing two-argument `zip` must not gain new entries, because whatever consumes them may count entries or expect only files. So the existing `zip(Collection<File>, File)` keeps its signature and its behaviour. It delegates to a new three-argument overload with the flag set to false. The new overload carries the boolean down to `addToZip`, which passes it to each recursive call.

I considered always writing an entry for every directory, empty or not. That also keeps the layout, but it adds entries even where nothing is lost, which makes the output noisier for no gain. An entry only for childless directories is the smallest change that makes extraction rebuild the tree. A directory with children is rebuilt anyway from the paths of the entries beneath it. I also thought about a file filter parameter in its place, but that solves a different problem and would not bring back missing folders.

Next is the case where `listFiles` returns null. That happens when the path is not a directory or when it cannot be read. The current code skips null quietly, and I keep that. I write a directory entry only when the array is non-null and has a length of zero. An unreadable directory is not known to be empty, so recording it as empty would misdescribe the source.

Writing the entry itself is a few lines, so I put them in a private helper, `addDirectoryEntry`. It takes the stream and the already re-encoded entry name, appends the slash, puts the entry and closes it straight away. A directory entry has no data, so there is nothing to write between those two calls. Because the helper takes the name after the re-encoding step, a directory name is treated the same way as a file name at the same level.

One more edge is an empty directory passed at the top level. Its parent path is the empty string, so the entry name is just the directory name, and with the option on the result is `name/`. That is right: extracting it creates that one folder. With the option off, such a call still produces an archive with no entries for it, as it does today.

Nested empty directories behave as expected. If `cache` holds an empty `tmp`, then `cache` has one child and gets no entry. `tmp` gets `…/cache/tmp/`, and extracting that creates `cache` implicitly. Only the leaf empty folders need entries, so the rule of writing only for zero children is enough.

The private `addToZip` gets a new parameter. That is safe because it is called only from inside this class: its recursive call and `zip`, and both are updated. Every public signature that exists today stays. I also add short Javadoc to the two public `zip` methods, saying that the old one leaves empty directories out and the new one can keep them. That states the difference where callers will look for it.

A test should zip a temporary tree with a file and an empty subdirectory, once through the two-argument method and once with the flag set to true. Both runs should be read back with `ZipInputStream`. The first archive must list only the file entry. The second must also list the directory name with a trailing slash, and `isDirectory` must be true for that entry. A third case should check that a directory with children gets no entry of its own even with the flag on.

@@ -20,6 +20,10 @@
 public final class ZipUtils {
 
     private static final String[] strings;
+
+    // Zip entry names mark directories with a trailing forward slash,
+    // regardless of the platform separator.
+    private static final String DIRECTORY_ENTRY_SUFFIX = "/";
 
     // Decodes the obfuscated string table.
     static {
@@ -141,7 +145,13 @@
         return lines;
     }
 
-    private static void addToZip(File file, ZipOutputStream zipOutputStream, String parentPath) throws IOException {
+    /**
+     * Writes {@code file} into the archive under {@code parentPath}. Directories are
+     * walked recursively; when {@code keepEmptyDirectories} is set, a directory without
+     * children is written as its own entry so that it survives extraction.
+     */
+    private static void addToZip(File file, ZipOutputStream zipOutputStream, String parentPath,
+                                 boolean keepEmptyDirectories) throws IOException {
         String entryName = parentPath + (parentPath.trim().length() == 0 ? "" : File.separator) + file.getName();
         entryName = new String(entryName.getBytes(strings[2]), strings[3]);
         if (!file.isDirectory()) {
@@ -161,21 +171,47 @@
             if (files != null) {
                 int childCount = files.length;
 
+                if (childCount == 0 && keepEmptyDirectories) {
+                    addDirectoryEntry(zipOutputStream, entryName);
+                }
+
                 for (int index = 0; index < childCount; ++index) {
-                    addToZip(files[index], zipOutputStream, entryName);
-                }
-            }
-        }
-
-    }
-
+                    addToZip(files[index], zipOutputStream, entryName, keepEmptyDirectories);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Writes an entry without data that marks {@code entryName} as a directory.
+     */
+    private static void addDirectoryEntry(ZipOutputStream zipOutputStream, String entryName) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName + DIRECTORY_ENTRY_SUFFIX);
+        zipOutputStream.putNextEntry(entry);
+        zipOutputStream.closeEntry();
+    }
+
+    /**
+     * Zips the given files and directories into {@code zipFile}. Directories without
+     * children are left out of the archive.
+     */
     public static void zip(Collection<File> files, File zipFile) throws IOException {
+        zip(files, zipFile, false);
+    }
+
+    /**
+     * Zips the given files and directories into {@code zipFile}. When
+     * {@code keepEmptyDirectories} is true, every directory without children is
+     * recorded as a directory entry so the extracted tree matches the source.
+     */
+    public static void zip(Collection<File> files, File zipFile, boolean keepEmptyDirectories) throws IOException {
         try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576))) {
             Iterator<File> iterator = files.iterator();
 
             while (iterator.hasNext()) {
                 File file = iterator.next();
-                addToZip(file, zos, "");
+                addToZip(file, zos, "", keepEmptyDirectories);
             }
         }
     }
